The article screen tests only check which link the web sheet was handed. They never check that the page actually loads it, or that a reader who closes the sheet can open it again. A sheet that stays blank, or one that lingers after closing, would go unnoticed. Please have the tests cover the whole round from both article screens: open, page loaded, close, open again with the same link. On the bare sheet, also cover cancelling the dialog, and check that a dismissed sheet is really gone and the next one loads its own link.

The weak spot is openedSheetLink. It waits once, finds the single BottomSheetFragment on the activity and returns the "link" string from its arguments. Everything it proves is about the bundle the screen packed. Whether the sheet's dialog came up, and whether its WebView was given that string, is outside what the two article tests check.

The test that builds its own sheets does make the stronger check: it reads lastLoadedUrl from the shadow of the web view in the dialog. But it supplies the link itself, from a plain MainActivity. So the path from show_web to a loaded page is covered in two halves, and no test joins them. The natural step is to bring the stronger check into the helper both article tests already call.

A concrete case shows the difference. Suppose the sheet is opened from the article with id 301, its argument holds the right link, and the web view has loaded nothing, so lastLoadedUrl is null. Today openedSheetLink returns the argument, the comparison in the test holds, and the test passes. With the new lines the helper compares the argument with null and fails before it returns.

The second gap is what happens after closing. Both article tests open the sheet once and leave it open. A reader may well close it and tap the same button again, and that second tap depends on the first sheet having left the fragment manager and on the screen still knowing its link. Neither is exercised today, so I want both article tests to close the sheet, press show_web again and expect the same link.

For closing I use the sheet's own close_dialog button, because that is the control a reader has and the sheet test already drives it. The closeSheet helper holds on to the dialog before the click, since the fragment may well drop its reference once it is dismissed. It then waits until that dialog is no longer showing and until the activity holds no BottomSheetFragment at all. Waiting for the dialog alone would not do, because the fragment's removal can come a moment later.

That ordering matters for the existing single() call. If a stale sheet were still present when the second one appears, the list would hold two entries and single() would throw. That would be a fair failure if the sheet never goes away, but a misleading one if the test was merely early. Waiting for an empty list first separates the two: a lingering sheet fails at the close step, where the cause is.

In openedSheetLink I keep the initial wait and the single() lookup, then add a wait for the dialog to be showing before I touch its views. Without it, reading the web view through a dialog that is not up yet could fail for reasons of timing. This is the same condition the sheet test already waits on, so it brings no new assumption about how the sheet comes up.

The article test must end in the state it ends in now. After the sheet check it goes on to wait for a related row while the sheet is open, so reopening leaves one open sheet there as before. The same goes for the screen loaded by id: the home menu item is clicked with a sheet open today, and it still is after the extra round. I compare the second link with the value from the first opening or with the "url" extra of the intent, so the expectation stays stated once.

The sheet test itself builds two fragments with the same four steps: create, set arguments, show, wait. A further case would make that a third copy, so I move those steps into showSheet and the two links into properties at the top of the class. The helper uses one tag for every sheet, where the present test uses "sheet" and "second". Nothing in these lines looks a sheet up by tag, and the new case gains from a repeated tag, since that is closer to the same sheet being opened twice.

That test also gets sharper in two spots. After the behavior goes to STATE_HIDDEN it only waits for the dialog to stop showing; I add a wait for the fragment to leave the activity as well. And the second sheet is never asked what it loaded, so I check that it has the other link. If a sheet somehow kept the first page, today's lines would pass and the new ones would fail with the page link where the other link is expected.

The late page callback at the end stays exactly in its role. The web view reference is still taken before the sheet closes, and onPageCommitVisible is still called after it. What changes is that the close now also guarantees the fragment is gone first, so the callback arrives at a sheet that has truly been torn down, which is the situation its comment describes.

The remaining way out is cancelling the dialog, which is how Android normally treats the Back key on a cancelable dialog. It takes neither the close button nor the hidden state, so I give it its own test: show the page link, cancel, wait for the dialog and the fragment to go, then show the other link. At that point the activity must hold exactly the second sheet, and that sheet must have loaded the other link. I call cancel() directly instead of simulating a key press, because key dispatch would add machinery that has nothing to do with the sheet.

I considered putting the whole reopen round inside openedSheetLink so that each article test would need no extra lines. I decide against it: a helper whose name says it reads a link should not also close and reopen things, and a failure is easier to place when the steps stand in the test. I also leave the background check alone, since it concerns the expanded state and not the open and close cycle.

Two things rest on code elsewhere. The sheet probably uses the ordinary dialog fragment dismissal, so that hiding, closing and cancelling all end with the fragment removed; if one of them does not, the new waits should expose it. And waitUntil probably runs pending main-thread work between tries and gives up after a limit, as its present use suggests. The opening comment of the file speaks of the last test and of both ways of dismissing, and both phrases become untrue, so I bring it in line.

@@ -1,9 +1,10 @@
 /*
  * Drives DetailsActivity, DetailsClick and BottomSheetFragment under Robolectric, using
  * StandInRule, whose server records the requests the screens make. Shares are checked through the
- * chooser Intent the activity starts, and the web sheet through its "link" argument. The last test
- * builds its own sheets on a MainActivity to check page loading, the expanded background, both
- * ways of dismissing, and a page callback arriving after close.
+ * chooser Intent the activity starts, and the web sheet through its "link" argument, the page it
+ * loaded, and opening it again once closed. The last two tests build their own sheets on a
+ * MainActivity to check page loading, the expanded background, the ways of dismissing, a page
+ * callback arriving after close, and a new sheet following a dismissed one.
  */
 package com.velreza
 
@@ -31,6 +32,10 @@
     @get:Rule
     val standIn = StandInRule()
 
+    // Two different links for the sheets the tests build themselves, so a mix-up shows.
+    private val pageLink = "https://news.example/page"
+    private val otherLink = "https://news.example/other"
+
     /**
      * Each call consumes one started activity, so the two shares below need two calls. The shared
      * text sits in the Intent wrapped by the chooser.
@@ -42,12 +47,41 @@
         return (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)
     }
 
+    private fun sheetsOn(activity: AppCompatActivity): List<BottomSheetFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment>()
+
+    private fun loadedUrl(sheet: BottomSheetFragment): String? =
+        shadowOf(sheet.dialog!!.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+
     private fun openedSheetLink(activity: AppCompatActivity): String? {
         // show() commits its fragment transaction asynchronously, hence the wait before looking up
         // the sheet. single() fails if there is no sheet or more than one.
         waitUntil { true }
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment>().single()
-        return sheet.requireArguments().getString("link")
+        val sheet = sheetsOn(activity).single()
+        waitUntil { sheet.dialog?.isShowing == true }
+        val link = sheet.requireArguments().getString("link")
+        // The right argument is not enough: the page must have been asked to load it.
+        assertEquals(link, loadedUrl(sheet))
+        return link
+    }
+
+    /**
+     * Closes the only open sheet with its own button. The wait covers the fragment as well as the
+     * dialog, so a sheet opened afterwards is the only one on the activity.
+     */
+    private fun closeSheet(activity: AppCompatActivity) {
+        val dialog = sheetsOn(activity).single().dialog!!
+        dialog.findViewById<View>(R.id.close_dialog).performClick()
+        waitUntil { !dialog.isShowing && sheetsOn(activity).isEmpty() }
+    }
+
+    /** Shows a sheet for [link] without going through an article screen. */
+    private fun showSheet(activity: AppCompatActivity, link: String): BottomSheetFragment {
+        val sheet = BottomSheetFragment()
+        sheet.arguments = Bundle().apply { putString("link", link) }
+        sheet.show(activity.supportFragmentManager, "sheet")
+        waitUntil { sheet.dialog?.isShowing == true }
+        return sheet
     }
 
     @Test
@@ -73,6 +107,10 @@
         assertEquals("https://news.example/bangladesh/102", sharedText(activity))
         activity.findViewById<View>(R.id.show_web).performClick()
         assertEquals("https://news.example/bangladesh/102", openedSheetLink(activity))
+        // Once closed, the sheet must open again from the same button with the same link.
+        closeSheet(activity)
+        activity.findViewById<View>(R.id.show_web).performClick()
+        assertEquals(intent.getStringExtra("url"), openedSheetLink(activity))
 
         // Row 1 may not be laid out as soon as the list fills, so the wait is for its view holder.
         waitUntil { related.findViewHolderForAdapterPosition(1) != null }
@@ -96,7 +134,12 @@
         shadowOf(activity).clickMenuItem(R.id.action_share)
         assertEquals("https://news.example/sports/301", sharedText(activity))
         activity.findViewById<View>(R.id.show_web).performClick()
-        assertEquals("https://news.example/sports/301", openedSheetLink(activity))
+        val link = openedSheetLink(activity)
+        assertEquals("https://news.example/sports/301", link)
+        // The link came from the fetched post, and a second sheet must get it as well.
+        closeSheet(activity)
+        activity.findViewById<View>(R.id.show_web).performClick()
+        assertEquals(link, openedSheetLink(activity))
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
     }
@@ -118,13 +161,10 @@
     fun webSheetLoadsLinkSwapsBackgroundAndDismisses() {
         // The sheet needs only a hosting activity; MainActivity serves here.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val sheet = BottomSheetFragment()
-        sheet.arguments = Bundle().apply { putString("link", "https://news.example/page") }
-        sheet.show(activity.supportFragmentManager, "sheet")
-        waitUntil { sheet.dialog?.isShowing == true }
+        val sheet = showSheet(activity, pageLink)
         val dialog = sheet.dialog!!
         // The sheet loads its link argument as soon as it is shown.
-        assertEquals("https://news.example/page", shadowOf(dialog.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals(pageLink, loadedUrl(sheet))
 
         val content = dialog.findViewById<View>(R.id.bottom_sheet_activity)
         // The behavior comes from the content's CoordinatorLayout params, which is the object that
@@ -140,16 +180,32 @@
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
         // Hiding the sheet must dismiss its dialog.
         waitUntil { !dialog.isShowing }
-
-        val second = BottomSheetFragment()
-        second.arguments = Bundle().apply { putString("link", "https://news.example/other") }
-        second.show(activity.supportFragmentManager, "second")
-        waitUntil { second.dialog?.isShowing == true }
+        // The fragment must go with its dialog, not stay behind on the activity.
+        waitUntil { sheetsOn(activity).isEmpty() }
+
+        val second = showSheet(activity, otherLink)
+        assertEquals(otherLink, loadedUrl(second))
         val web = second.dialog!!.findViewById<WebView>(R.id.web_view)
         // The close button is the second way to dismiss, checked on a fresh sheet.
-        second.dialog!!.findViewById<View>(R.id.close_dialog).performClick()
-        waitUntil { second.dialog?.isShowing != true }
+        closeSheet(activity)
         // A page that commits after the sheet is closed must not touch the released views.
-        shadowOf(web).webViewClient.onPageCommitVisible(web, "https://news.example/other")
+        shadowOf(web).webViewClient.onPageCommitVisible(web, otherLink)
+    }
+
+    @Test
+    fun cancelledSheetMakesWayForNextLink() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = showSheet(activity, pageLink).dialog!!
+        // Cancelling is what Back does to a dialog. It uses neither the close button nor the
+        // hidden state.
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        waitUntil { sheetsOn(activity).isEmpty() }
+
+        // The next sheet must be the only one and must load its own link, not the cancelled one's.
+        val next = showSheet(activity, otherLink)
+        assertEquals(listOf(next), sheetsOn(activity))
+        assertEquals(otherLink, loadedUrl(next))
+        closeSheet(activity)
     }
 }
